When a test in this suite waits for something that never happens, the failure only says "timed out waiting". Several tests make more than one wait, so the message does not show which one failed or how long it ran. The 10-second limit is also fixed, so a test cannot shorten it for a quick negative check or lengthen it for a slow flow. Tests should be able to label a wait and pick its limit, and a timeout should report both. Waiting until all dialogs are gone should also be a one-line call. Existing waits must keep working unchanged.

The base class has a single polling helper, waitFor(Callable<Boolean>). It takes a deadline of the current time plus 10000 ms. Then it loops: it idles the Robolectric main looper, evaluates the condition, and returns if the condition holds. If the deadline has passed it throws an AssertionError with the text "timed out waiting". Otherwise it sleeps 20 ms and goes round again. The loop itself is sound. The weakness is in what a failure tells you and in the limit being hard-coded.

Many subclasses wait several times in one test. They wait for a started activity, for a toast text, for a request count on the backend stand-in, and for a list to fill. When one of those waits never succeeds, the AssertionError message gives no clue which wait failed. The stack trace only points back to the line in the enclosing method that called waitFor, and that line does not name what was awaited. So the message should carry a description of what was awaited and how long the helper actually waited.

The limit is the second issue. Ten seconds suits the network round trips through the local https server. A test that wants to check that something does not appear, or one that drives a longer flow, has no way to change it. I want a three-argument form: a description, a timeout in milliseconds, and the condition. Alongside it I want a two-argument form that uses the default timeout. The existing one-argument waitFor stays and delegates with the generic description "condition". That way every current call site compiles and behaves the same, apart from the richer text on failure, which is the point of the task. The overloads differ in arity, so a lambda argument never makes a call ambiguous.

I could add a timeout parameter to the existing method, but that would break every caller. I could also keep a mutable field that tests set before waiting, but that state would leak between waits in the same test. Overloads keep each wait self-contained. The default becomes a named constant, DEFAULT_WAIT_MS, built with TimeUnit.SECONDS.toMillis(10), so the value 10000 is stated once and readable as ten seconds. That needs the java.util.concurrent.TimeUnit import next to the Callable one.

The loop body stays in the same order: idle, check, compare with the deadline, sleep 20 ms. So the condition gets exactly the chances it gets today. The only difference is in the throw. It now records the start time and reports the elapsed milliseconds measured when it gives up. Because the check happens before the deadline comparison, and the sleep adds up to 20 ms per round, the reported figure will be a little above the timeout. That is honest, and more useful than repeating the configured value.

A negative timeout would make the helper check once and then fail with a confusing message. I reject it up front with an IllegalArgumentException. A timeout of zero is still allowed. It means idling and checking until the clock moves past the starting millisecond, and then either a return or a failure, which is a reasonable way to assert that something holds right now after pending posts run.

The dialog case fits the same purpose. noDialogShows() is already a static predicate, and tests use it in assertTrue right after an action. When the dismissal is posted from a background thread, such a test has to wrap it in waitFor by hand. A protected waitForNoDialog() does that. It passes the method reference HseqTestBase::noDialogShows together with the description "all dialogs to be dismissed", so a failure names what was missing. noDialogShows itself is left exactly as it is, so existing assertTrue uses are unaffected.

Take a login test whose toast never appears. Today it fails after a bit over ten seconds with "timed out waiting". With the new helpers, the same unlabelled call fails with "timed out waiting for condition after 10012 ms" or a similar figure slightly above 10000. If the test labels it, for instance waitFor("wrong-password toast", ...), it reads "timed out waiting for wrong-password toast after ...". A call such as waitFor("no request", 500, ...) fails after roughly half a second instead of ten. A condition that already holds returns on the first round under both the old and the new code.

A test of the helpers themselves should pin down three things. First, a condition that is true immediately returns without sleeping. Second, a never-true condition with a small timeout throws an AssertionError whose message contains the description. Third, a negative timeout throws IllegalArgumentException before the condition is called. Nothing else in the class changes. Backend startup, the sidebar reset, loginAndSetup and click keep their current behaviour.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import no.melnebex.utils.AppConfiguration;
 import no.melnebex.utils.SharedPreferencesHelper;
@@ -29,6 +30,9 @@
     protected BackendServer server;
     protected Context context;
     protected SharedPreferencesHelper sph;
+
+    /** How long waitFor() runs the main looper before it gives up, unless the test asks otherwise. */
+    protected static final long DEFAULT_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
 
     @Before
     public void startBackend() throws Exception {
@@ -47,13 +51,31 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (background threads post to it), at most 10 s. */
+    /** Runs the main looper until the condition holds (background threads post to it), at most DEFAULT_WAIT_MS. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what the test was waiting for. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMs. On timeout the error
+     * names what was awaited and how long the wait actually took.
+     */
+    protected void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        if (timeoutMs < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             Thread.sleep(20);
         }
     }
@@ -61,6 +83,11 @@
     /** No dialog shown so far is still on screen. */
     protected static boolean noDialogShows() {
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /** Waits until every dialog shown so far has been dismissed, at most DEFAULT_WAIT_MS. */
+    protected void waitForNoDialog() throws Exception {
+        waitFor("all dialogs to be dismissed", HseqTestBase::noDialogShows);
     }
 
     /** Logs in and fills the settings that alreadySetup() needs. */
